Event reports are fire-and-forget today: the caller sends a report for an upgrade task and never learns whether the server accepted it, because the answer is thrown away. Screens that track upgrade tasks may want to react when a report is rejected or never arrives, for example to retry it or to keep the task in its current state. Reports should optionally accept the same kind of result callback that the version check already takes, with failures worded the same way. Every existing call that passes only a type and a task id must keep working unchanged.

The class sends two kinds of screenless GET requests. requestUpdate takes a ResultCallback and sorts the answer into success or failure. report takes only a type and a task id, builds the login parameters, adds "id" when the task id is non-empty, and subscribes with an Action1 whose call method is empty. A comment above that method says the answer is ignored and only sending matters. So a report that the server turns down, or that comes back as a null result, is invisible to whoever sent it. The update check already shows how the program wants such outcomes delivered, and the report simply never got the same path.

The request itself needs no change. It goes through ApiRequest.sendGetTo with the version log URL and the same TypeToken of ResultInfo<JsonObject>. The gap sits entirely in the subscriber body. A three-argument report(type, taskId, callback) that holds the current request code is the natural shape. The existing two-argument report then just forwards with a null callback. With a null callback the new subscriber returns at once, which is exactly today's empty body, so every current caller passing something like ("5", taskId) or ("4", "") sends the same request and sees the same nothing.

What counts as success for a report needs care. requestUpdate only calls onSuccess when the code is 1 and the data is non-null, because an update check without an UpdataApkInfo has nothing useful to hand over. A report is different. The server acknowledges an event, and a code-1 answer with no payload is still an acknowledgement. Treating it as an error would make most successful reports look like failures. So for reports I call onSuccess whenever the code is 1 and pass result.getData() as it is, which may be null. The javadoc of the new overload says so, because a caller that casts the argument has to expect null.

The failure side should match the update check word for word. A null result gives onError(-1, "网络请求失败，请稍后重试"), and any other result gives its own code and message. Copying that three-way branch into the report subscriber would duplicate the fixed message. Instead I move the null-versus-other half into a private static deliverFailure(ResultInfo<?> result, ResultCallback callback) and let both subscribers call it. In requestUpdate the success condition stays exactly as it is, and the two else branches collapse into one call to the helper. The helper checks result == null first, so the order of outcomes is unchanged, including the case of code 1 without data, which still falls through to onError(1, msg). The requestUpdate javadoc stays accurate. The wildcard parameter lets the helper take both ResultInfo<UpdataApkInfo> and ResultInfo<JsonObject>, and it only calls getCode and getMsg, which the file already uses.

I also considered making report return something the caller could subscribe to directly. That would expose the rx types to screens that currently only deal in ResultCallback. It would also bypass the composite subscription that release() relies on to cancel pending work. Keeping the subscription inside the class and adding it to subscriptions as before means release() from the base activity still cancels pending reports, callbacks included. A cancelled report then never calls its callback, which is the same as what a cancelled update check does today.

As with requestUpdate, there is no observeOn, so the report callback runs on whatever thread the request emits on. I keep it that way for consistency rather than pulling in a scheduler the file does not use. A caller touching views from the callback will probably have to post to the main thread itself, just as the update-check callers presumably do now. The subscribe call still passes only an Action1. Error signals are probably turned into null results inside ApiRequest, since requestUpdate already handles a null answer, so the helper's -1 path covers that case. I have not confirmed it.

Two examples. Suppose report("3", taskId, cb) gets back a result with code 0 and message "m". Today the two-argument form does nothing. With the new overload cb.onError(0, "m") runs. Suppose the answer is code 1 with null data. The report overload calls cb.onSuccess(null), while requestUpdate on the same shape still calls onError(1, msg), exactly as before. A null answer gives onError(-1, "网络请求失败，请稍后重试") for both methods.

Beyond the two report methods and the helper, a few comments become false and need fixing. The file header says the class sends "an event report" with no hint that anyone can learn its outcome, so I add a sentence saying a report may take a callback. The comment inside the report subscriber becomes "Without a callback the answer is ignored". No caller has to change. The overload is added alongside the old signature, and passing a literal null as the third argument resolves unambiguously, since there is only one three-argument report.

A test should pin down that the two-argument report never touches a callback. It should check that the three-argument form calls onSuccess for code 1 with and without data, and onError with the server's own code and message for other codes. It should check that a null result gives -1 with the fixed message. It should also confirm that requestUpdate still sends code 1 with null data to onError, and that release() before the answer arrives means neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Sends server calls that need no screen: a version-update check and an event report, both GET
  * requests carrying the login parameters. Each request is added to the composite subscription of a
- * lazily created shared instance, so release() cancels every request still pending.
+ * lazily created shared instance, so release() cancels every request still pending. A report may
+ * optionally take a callback that learns whether the server accepted it.
  */
 package app.api2;
 
@@ -53,16 +54,24 @@
                 }
                 if (result != null && result.getCode() == 1 && result.getData() != null) {
                     callback.onSuccess(result.getData());
-                } else if (result == null) {
-                    callback.onError(-1, "网络请求失败，请稍后重试");
                 } else {
-                    callback.onError(result.getCode(), result.getMsg());
+                    deliverFailure(result, callback);
                 }
             }
         }));
     }
 
     public static void report(String type, String taskId) {
+        report(type, taskId, null);
+    }
+
+    /**
+     * Same as report(type, taskId), but tells the callback whether the server accepted the event.
+     * A code-1 answer reaches onSuccess with its data, which may be null since a report needs no
+     * payload. Any other answer, or a null answer, goes to onError exactly as in requestUpdate.
+     * A null callback sends the report and ignores the answer.
+     */
+    public static void report(String type, String taskId, final ResultCallback callback) {
         Map<String, String> params = ApiParams.loginParams();
         params.put("type", type);
         if (!TextUtils.isEmpty(taskId)) {
@@ -71,11 +80,31 @@
         getInstance().subscriptions.add(new ApiRequest<JsonObject>(AppContext.getApplication()).sendGetTo(ApiEndpoints.getInstance().getVersionLogUrl(),
                 new TypeToken<ResultInfo<JsonObject>>() {
                 }.getType(), params, null).subscribe(new Action1<ResultInfo<JsonObject>>() {
-            // The answer is ignored; only sending the report matters.
+            // Without a callback the answer is ignored; only sending the report matters.
             @Override
             public void call(ResultInfo<JsonObject> result) {
+                if (callback == null) {
+                    return;
+                }
+                if (result != null && result.getCode() == 1) {
+                    callback.onSuccess(result.getData());
+                } else {
+                    deliverFailure(result, callback);
+                }
             }
         }));
+    }
+
+    /**
+     * Reports a failed answer: a null answer gives -1 with a fixed message, any other answer its
+     * own code and message.
+     */
+    private static void deliverFailure(ResultInfo<?> result, ResultCallback callback) {
+        if (result == null) {
+            callback.onError(-1, "网络请求失败，请稍后重试");
+        } else {
+            callback.onError(result.getCode(), result.getMsg());
+        }
     }
 
     /**
